Order lines whose text fields contain "&", "<" or ">" produce a broken XML row. For example, a description like "Nuts & Bolts" is copied into the export verbatim. Field text should be escaped so the exported document stays well-formed, with numbers rendered exactly as today.

For each order line that matches the current order, addRow builds six child elements: Code, Description, Qty, Price, Discounts and VatCode. Each one joins a literal opening tag, the raw list item (with "%" joined on for Discounts) and a literal closing tag, and the results are appended to staticLink.$file_xml inside a Row element. Nothing stands between the list item and the markup. A description or code that holds an ampersand or an angle bracket therefore becomes part of the markup. "Nuts & Bolts" gives "<Description>Nuts & Bolts</Description>\n", which no XML parser accepts. A value containing "<" can even open a stray element.

The fix is to escape each field value before it is joined, not the finished row. Escaping afterwards would also hit the tags the code writes itself. I add one small helper next to the fields and wrap each of the six field lookups in it. For Discounts, I wrap the inner value before "%" is joined, so the comment about "10" becoming "10%" stays true. The helper replaces "&" first, so the entities it then produces for "<" and ">" are not escaped a second time.

Numbers need care. Today, the runtime's join turns Qty and Price into text with its own formatting. Calling String.valueOf on a numeric value could format it differently, for example with a trailing ".0". So the helper only rewrites values that are CharSequence and returns anything else untouched. Numbers still reach the join as before and print the same. A text value with no special characters comes back as an equal plain Java string, which the join probably treats like the original. The filter on Lit228 and Lit33 and the order of rows do not change.

With the new lines, the description "Nuts & Bolts" gives "<Description>Nuts &amp; Bolts</Description>\n". A code "A<1>" gives "<Code>A&lt;1&gt;</Code>\n". A numeric quantity 3 still gives "<Qty>3</Qty>\n", and a discount of 10 still gives "<Discounts>10%</Discounts>\n". A test should pin down these cases. It should also check that an already-escaped "&amp;" becomes "&amp;amp;", since that is the correct round trip for literal text.

@@ -35,15 +35,24 @@
     */
    Screen1$frame4 staticLink;
 
+   static Object xmlText(Object value) {
+      // Text is escaped so it cannot end or break the element; numbers are left to the join
+      if (value instanceof CharSequence) {
+         return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      }
+      return value;
+   }
+
    void addRow(Object orderRow) throws Throwable {
       // Only rows belonging to the current order are written
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit228), Screen1.Lit295, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item, Screen1.Lit33), Screen1.Lit296, "select list item")), Screen1.Lit297, "=") != Boolean.FALSE) {
          // The list starts with Code. chain4 and then chain1 extend it in place, giving Code,
-         // Description, Qty, Price, Discounts, VatCode, each ending in a newline.
-         Pair fields = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Code>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit36), Screen1.Lit298, "select list item"), "</Code>\n"), Screen1.Lit299, "join"));
+         // Description, Qty, Price, Discounts, VatCode, each ending in a newline. Every value
+         // passes through xmlText so its text cannot break the surrounding markup.
+         Pair fields = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Code>", xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit36), Screen1.Lit298, "select list item")), "</Code>\n"), Screen1.Lit299, "join"));
          // A "%" is joined onto the discount value, so a value of 10 becomes
          // "<Discounts>10%</Discounts>\n".
-         LList.chain1(LList.chain4(fields, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Description>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit252), Screen1.Lit300, "select list item"), "</Description>\n"), Screen1.Lit301, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Qty>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit18), Screen1.Lit302, "select list item"), "</Qty>\n"), Screen1.Lit303, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Price>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit255), Screen1.Lit304, "select list item"), "</Price>\n"), Screen1.Lit305, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Discounts>", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit258), Screen1.Lit306, "select list item"), "%"), Screen1.Lit307, "join"), "</Discounts>\n"), Screen1.Lit308, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<VatCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit231), Screen1.Lit309, "select list item"), "</VatCode>\n"), Screen1.Lit310, "join"));
+         LList.chain1(LList.chain4(fields, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Description>", xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit252), Screen1.Lit300, "select list item")), "</Description>\n"), Screen1.Lit301, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Qty>", xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit18), Screen1.Lit302, "select list item")), "</Qty>\n"), Screen1.Lit303, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Price>", xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit255), Screen1.Lit304, "select list item")), "</Price>\n"), Screen1.Lit305, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Discounts>", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit258), Screen1.Lit306, "select list item")), "%"), Screen1.Lit307, "join"), "</Discounts>\n"), Screen1.Lit308, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<VatCode>", xmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit231), Screen1.Lit309, "select list item")), "</VatCode>\n"), Screen1.Lit310, "join"));
          // The result is the parent's text, then <Row>, the joined fields, then </Row>.
          this.staticLink.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.staticLink.$file_xml, "<Row>\n", runtime.callYailPrimitive(strings.string$Mnappend, fields, Screen1.Lit311, "join"), "</Row>\n"), Screen1.Lit312, "join");
       }
